The product selection list gives no diagnostics at the points where its results are decided. If no application is available when the default primary filter is built, the assortment-rights restriction is dropped without a trace, and the list may show products from every assortment. When no assortment is chosen, the list knows it may load a lot of data, but it never says why the filter counts as absent. The supplier column filter builds its query from free text and never reports it. These decisions should be logged, so that a surprising product list can be explained from the logs. Behaviour must not change.

Three spots in this list make decisions that shape what the user sees, and none of them leaves a trace. The first is getDefaultPrimaryFilter. When getApp() is null it returns null. That null becomes the primary filter, so the EXISTS restriction on TCentralaUprAsort is simply missing. A list built that way shows products regardless of the user's rights, and nothing records that it happened. This is the most important gap. I want a WARNING there and not a FINE message, because it is not normal operation, and the message should include the concrete class name. Subclasses such as the contract product list combine getDefaultPrimaryFilter with their own filter, so the warning has to say which list is affected. In the normal branch I add a guarded FINE message with the user id the rights filter is bound to. The existing exists call keeps its exact argument expression, so I do not have to guess the type of getUserId.

The second spot is noVerticalFilter. Its own comment says that no assortment filter can mean a lot of data, yet it returns true in five different situations. The panel can be missing, the assortment filter can be missing, or its list can be missing. The selection can be null or empty. Or the selection can be only TContainerAsort.SUPER_ROOT_ITEM_ID. From outside, all five look the same. I give each early return a FINE message naming the missing link. For the last case I hold the boolean in a local variable, and when it is true I log the selection itself. That way a null set, an empty set and a set holding only the super root can be told apart. For example, a selection equal to the one-element set of the super root id returns true today with no output. Afterwards it still returns true, and at FINE it logs the set's contents. A selection of two real assortment ids returns false and logs nothing, in both versions.

The third spot is TDostawcyColumnFilter.getComposedFilter. It turns typed text into a LIKE-based subquery, joining phrases with AND when the choice value is 0 and with OR otherwise. Escaping and splitting make the final JPQL hard to predict from the text alone, so I log the raw text, the join mode and the generated string at FINE. I pull the text and the AND flag into locals in the same order as the current argument evaluation. The text cast happens first, then the Integer unboxing of the choice, then createDostawcaJPQL. Any exception therefore stays the same. Take "ab c" with choice 0. Today the filter is built silently. Afterwards the log shows the text [ab c], the join AND, and the JPQL that createDostawcaJPQL produces for it. In the "no suppliers" mode I log the fixed NOT EXISTS query that is used.

For the logger I use java.util.logging and not a third-party logging API. This file imports no logging library, and the standard library one needs no new dependency. The Logger field is static, so it does not interfere with the list's Serializable state. The nested TDostawcyColumnFilter is a static class inside this one, so it can use the private static logger directly.

I put the message-building calls behind isLoggable(Level.FINE) wherever FINE messages concatenate values. getComposedFilter and noVerticalFilter may run often during filtering, and building strings that no one reads would be waste. Messages that are plain constants go straight to LOG.fine.

I considered making getAsortFilter and clearVerticalFilters report a wrong panel type more clearly, but that would change which exception callers get. The task is about diagnostics only, so the casts stay as they are.

Edge cases: the warning path in getDefaultPrimaryFilter runs from the constructor, since setPrimaryFilter(getDefaultPrimaryFilter()) is called there. getClass() is safe at that point. The typed supplier text goes to the log only at FINE, which is a debug level. Return values, filters and exception behaviour are unchanged everywhere.

A test should attach a handler to the class logger. With no application it should see one WARNING, and getDefaultPrimaryFilter should still return null. A supplier filter with the checkbox unset should produce one FINE record containing the typed text and the same JPQL string that is passed to exists. For noVerticalFilter, a selection holding only the super root id should return true and log that set.

@@ -36,6 +36,8 @@
 import eu.galnolix.ui.views.TSwwColumnFilter;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lista towarów do wyboru.
@@ -44,6 +46,9 @@
 public class TTowarySelectionList extends TSelectionList {
 
 	private static final long serialVersionUID = 5957563406894598995L;
+
+	private static final Logger LOG = Logger
+			.getLogger(TTowarySelectionList.class.getName());
 
 	/**
 	 * The primary filter is set before the column settings are loaded. getDefaultPrimaryFilter
@@ -165,21 +170,28 @@
 		// Any missing link in the chain (panel, assortment filter, list) counts as "no filter".
 		TTowarVerticalFilter vertFilter = (TTowarVerticalFilter) getVerticalFilterPanel();
 		if (vertFilter == null) {
+			LOG.fine("Brak filtra asortymentowego: nie utworzono panelu filtrów pionowych");
 			return true;
 		}
 		if (vertFilter.getAsortFilter() == null) {
+			LOG.fine("Brak filtra asortymentowego: panel nie zawiera filtra asortymentów");
 			return true;
 		}
 		if (vertFilter.getAsortFilter().getAsortList() == null) {
+			LOG.fine("Brak filtra asortymentowego: lista asortymentów nie została utworzona");
 			return true;
 		}
 		Set<Long> value = (Set<Long>) vertFilter.getAsortFilter()
 				.getAsortList().getValue();
 		// A null or empty selection counts as no filter. So does a selection whose only element is
 		// TContainerAsort.SUPER_ROOT_ITEM_ID.
-		return (TObjectUtil.nullOrEmpty(value))
+		boolean none = (TObjectUtil.nullOrEmpty(value))
 				|| (TObjectUtil.oneElement(value) && TObjectUtil.getFirst(value)
 						.equals(TContainerAsort.SUPER_ROOT_ITEM_ID));
+		if (none && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Brak filtra asortymentowego: wybrane asortymenty " + value);
+		}
+		return none;
 	}
 
 	/**
@@ -301,8 +313,17 @@
 		// The EXISTS subquery needs a TCentralaUprAsort row for the product's assortment with uzId
 		// equal to the current user's id (bound to ?1) and typ other than 0.
 		if (getApp() == null) {
+			// Without an application the rights restriction is dropped, so the list may show
+			// products from every assortment. Logged as a warning because it is easy to miss.
+			LOG.warning("Brak aplikacji - filtr uprawnień do asortymentów nie zostanie zastosowany ("
+					+ getClass().getName() + ")");
 			return null;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtr uprawnień do asortymentów dla użytkownika "
+						+ getApp().getUserInfo().getUserId() + " ("
+						+ getClass().getName() + ")");
+			}
 			return TJPQLFilterFactory
 					.exists("select u.centralaUprAsortPK.asId from TCentralaUprAsort u where u.centralaUprAsortPK.asId = ???.asort.asId and u.centralaUprAsortPK.uzId = ?1 and u.typ <> 0",
 							getApp().getUserInfo().getUserId());
@@ -408,12 +429,21 @@
 			// When the checkbox is set, the filter ignores the text. Otherwise a choice value of 0
 			// joins phrases with AND, and any other value joins them with OR.
 			if ((Boolean) cbBezDostawcow.getValue()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Filtr dostawców: tylko towary bez dostawców: "
+							+ JPQL_NOT_EXISTS_FOR_TOWID);
+				}
 				return TJPQLFilterFactory.notExists(JPQL_NOT_EXISTS_FOR_TOWID,
 						new Object[] {});
 			} else {
-				return TJPQLFilterFactory.exists(createDostawcaJPQL(
-						(String) textArea.getValue(),
-						((Integer) choice.getValue()) == 0), new Object[] {});
+				String text = (String) textArea.getValue();
+				boolean and = ((Integer) choice.getValue()) == 0;
+				String jpql = createDostawcaJPQL(text, and);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Filtr dostawców: tekst [" + text + "], łączenie "
+							+ (and ? "AND" : "OR") + ": " + jpql);
+				}
+				return TJPQLFilterFactory.exists(jpql, new Object[] {});
 			}
 		}
 
